MomentItem repeats itself in ways that make mistakes easy to miss. Each of its three flag aliases spells out its own read and write accessors just to forward to another property. The single image default of 300 is written separately for width and height. The copy from a repository Moment passes its first values by position and the rest by name, so two swapped Boolean flags would still compile. State each of these associations once and explicitly. Nothing should change for Kotlin or Java callers: same values, same defaults, same property and JVM accessor names.

The class holds several pairings that matter: which alias belongs to which flag, which repository value belongs to which constructor parameter, and which default applies to the single image size. At present these pairings are either written more than once or left implicit. None of them is wrong today, so this is a cleanup and not a bug fix. The aim is that a reader can check each pairing at a glance and that a later change touches one spot.

The aliases are the clearest repetition. liked, followed and isCollapsed each have a getter that returns another property and a setter that assigns its value to that same property. The target name therefore appears twice in every alias. If someone copies one of these blocks and updates only the getter, the code still compiles, and the alias then reads one flag while it writes another. Every target here is a Boolean var, so the type checker cannot help.

Kotlin can delegate a property directly to another property through a bound reference, and that says exactly what these aliases mean. With liked delegated to this::isLiked, the target is named once and serves both directions. I prefer this to a small delegate class of our own, because the standard library already supplies the getValue and setValue operators for property references. A custom class would replace three short blocks with more machinery than they contain.

The JVM names need care. The setter of isLiked is setLiked on the JVM, and a property called liked would generate the same setter name, which is why the alias carries @set:JvmName("setLikedOf"). Delegation does not remove that clash, so the annotation has to stay on liked, and setFollowedOf has to stay on followed for the same reason. isCollapsed still needs no annotation, because its setter is setCollapsed while that of isCollapse is setCollapse. The comment on liked should mention the delegation as well as the rename.

The constructor that takes a MomentRepository.Moment has a different weakness. It passes everything from momentIdValue to publishTimeValue by position, and switches to named arguments from topType onwards. isLikedValue and isFollowedValue sit next to each other and both feed Boolean parameters. Naming the remaining arguments makes the whole mapping read the same way and ties each value to its target. Keeping the arguments in their present order also keeps the order in which the properties of moment are read.

The third repetition is the number 300, which is the default of both singleImageW and singleImageH and is quoted again in the class comment. I want one private constant in the companion object, used by both parameters, with the comment referring to it by name. It can be private because only this class needs it, and a default argument of a public constructor may use a private constant. TYPE_IMAGE stays as it is. I considered letting the height default to singleImageW, but then a caller who passes only a width of 500 would get a height of 500 instead of 300, which changes behaviour.

Take a Moment whose isLikedValue is true and whose isFollowedValue is false. Under the present code the item has isLiked true and isFollowed false, so liked reads true and followed reads false, and the single image size is 300 by 300. The new code gives the same results for all four flags and for the size. The difference shows if the two flag arguments are accidentally exchanged. By position, the item would silently become not liked but followed, whereas with names the order no longer decides anything.

Writes behave the same way too. Starting from that item, setting followed to true currently runs the hand-written setter and leaves isFollowed true and isLiked untouched. With delegation the assignment goes through the reference to isFollowed, with the same outcome. An assignment to isFollowed itself is also seen at once through followed, because the delegate stores no copy of the flag.

Delegating to a property reference needs Kotlin 1.4 or newer, so the language version of the build still has to be checked. Depending on the compiler version, each item may also hold a few small reference objects for its aliases. That is probably negligible for a feed list, but if items are ever serialized by reflecting over their fields, that use should be checked as well. Callers such as DefaultViewDataParser and MomentShortVideoViewModel build items with MomentItem(data) or MomentItem(it), and the signature they use does not change.

A test should build an item from a Moment with a distinct value in every field and compare each property, with the like and follow flags set to opposite values so that a swap would be caught. It should then flip each alias and check its target, and flip each target and check its alias. An item built without image sizes should report 300 for both, and one built with only a width should keep 300 as its height. A small Java caller of setLikedOf, setFollowedOf and setCollapsed would pin down the JVM names.

@@ -9,7 +9,7 @@
 
 /**
  * The counts and the like and follow flags are var so the item can be updated in place. The single
- * image size defaults to 300 by 300.
+ * image is square by default, with DEFAULT_SINGLE_IMAGE_SIZE as its width and height.
  */
 class MomentItem(val momentId: String,
                  val sender: MomentRepository.User,
@@ -23,8 +23,8 @@
                  var commentCount: Int,
                  val comments: List<MomentRepository.Comment>,
                  val publishTime: Long,
-                 var singleImageW:Int = 300,
-                 var singleImageH:Int = 300,
+                 var singleImageW:Int = DEFAULT_SINGLE_IMAGE_SIZE,
+                 var singleImageH:Int = DEFAULT_SINGLE_IMAGE_SIZE,
                  var isCollapse:Boolean = false,
                  val topType:Int = 0,
                  val coverUrl:String?= null,//视频封面
@@ -39,26 +39,32 @@
 
     companion object{
         const val TYPE_IMAGE = 1
+
+        /**
+         * Used for both singleImageW and singleImageH when the caller gives no size.
+         */
+        private const val DEFAULT_SINGLE_IMAGE_SIZE = 300
     }
 
 
 
     /**
      * Copies each repository value; singleImageW, singleImageH and isCollapse keep their defaults
-     * because the Moment does not supply them here.
+     * because the Moment does not supply them here. Every argument is named, since neighbours such
+     * as isLiked and isFollowed share a type and could be swapped unnoticed by position.
      */
-    constructor(moment: MomentRepository.Moment) : this(moment.momentIdValue,
-        moment.senderValue,
-        moment.pictureUrlsValue,
-        moment.thoughtValue,
-        moment.locationValue,
-        moment.topicsValue,
-        moment.likerCountValue,
-        moment.isLikedValue,
-        moment.isFollowedValue,
-        moment.commentCountValue,
-        moment.commentsValue,
-        moment.publishTimeValue,
+    constructor(moment: MomentRepository.Moment) : this(momentId = moment.momentIdValue,
+        sender = moment.senderValue,
+        pictureUrls = moment.pictureUrlsValue,
+        thought = moment.thoughtValue,
+        location = moment.locationValue,
+        topics = moment.topicsValue,
+        likerCount = moment.likerCountValue,
+        isLiked = moment.isLikedValue,
+        isFollowed = moment.isFollowedValue,
+        commentCount = moment.commentCountValue,
+        comments = moment.commentsValue,
+        publishTime = moment.publishTimeValue,
         topType = moment.topTypeValue,
         coverUrl = moment.coverUrlValue,
         resourceSize = moment.resourceSizeValue,
@@ -70,25 +76,19 @@
         isLive = moment.isLiveValue)
 
     /**
-     * Reads and writes isLiked. The setter is renamed on the JVM because setLiked is already the
-     * generated setter of isLiked.
+     * Alias that delegates its reads and writes to isLiked, so it holds no value of its own. The
+     * setter is renamed on the JVM because setLiked is already the generated setter of isLiked.
      */
     @set:JvmName("setLikedOf")
-    var liked: Boolean
-        get() = isLiked
-        set(value) { isLiked = value }
+    var liked: Boolean by this::isLiked
     /**
      * Same alias for isFollowed, renamed to avoid the same setter clash.
      */
     @set:JvmName("setFollowedOf")
-    var followed: Boolean
-        get() = isFollowed
-        set(value) { isFollowed = value }
+    var followed: Boolean by this::isFollowed
     /**
      * Alias of isCollapse. It needs no rename because its JVM setter is setCollapsed, not
      * setCollapse.
      */
-    var isCollapsed: Boolean
-        get() = isCollapse
-        set(value) { isCollapse = value }
+    var isCollapsed: Boolean by this::isCollapse
 }
